When an ad has no image for the device's own screen density, the substitute is picked in one fixed order. An hdpi screen can get a blurry mdpi picture though an xhdpi one exists, and an ldpi screen gets hdpi before mdpi. Density names above xhdpi also get hdpi first. The image handed out should suit the screen as closely as the ad allows, with its matching MD5.

getImgInfo asks CmccWifiUtils.getDensityFolder for a name and switches on it. Only ldpi, mdpi, hdpi and xhdpi select a pair directly. If the chosen URL is null or empty, the fallback tries hdpi, then mdpi, then ldpi, then xhdpi, whatever the screen is. That order suits an xhdpi screen, which wants the next best thing below it, but it is wrong for the others. The level is already known at that point and simply is not consulted.

Take level "hdpi" with an empty hdpi URL, mdpi set to "m.png" and xhdpi set to "x.png". Today the result is "m.png", which has to be stretched; I want "x.png", since scaling down looks better than scaling up. With level "ldpi", an empty ldpi URL, and both mdpi and hdpi set, today's answer is the hdpi pair, heavier than the small screen needs; the mdpi pair should win. With level "xxhdpi" and all four URLs set, the name drops to the default case and the fallback returns hdpi, although xhdpi is there and closer.

The rule I settle on is the nearest denser image first, then the nearest less dense one. I could build a candidate list per level and loop over it, but the existing chain needs only two extra branches to express the rule: mdpi first when the level is ldpi, and xhdpi right after hdpi when the level is ldpi, mdpi or hdpi. That gives mdpi, hdpi, xhdpi for ldpi; hdpi, xhdpi, ldpi for mdpi; and xhdpi, mdpi, ldpi for hdpi. For xhdpi the order stays hdpi, mdpi, ldpi. The names xxhdpi and xxxhdpi can share the xhdpi case, so they start from the densest image on offer and fall back exactly as xhdpi does. Whether getDensityFolder ever returns those two names still has to be checked; if it does not, the extra labels are harmless.

Any other name keeps today's order, because I have no basis for guessing how dense such a screen is. If all four URLs are blank, no branch matches and the first choice comes back as it does now. Each new branch takes the URL and the MD5 of the same density, which matters because the ad downloader works from the ImageInfo and probably checks the file against that MD5. The banner code takes its URL through getImgURL, so it should follow the new choice too. The costs are that an hdpi or mdpi screen may now fetch a larger xhdpi file, and that an image already stored may be fetched once more when the selection moves.

Tests should pin the order for each level by blanking URLs one at a time, and assert URL and MD5 together. They should also cover xxhdpi and xxxhdpi with the xhdpi URL present and blank, an unrecognised name still preferring hdpi, then mdpi, then ldpi over xhdpi, and the case with every URL blank.

@@ -331,7 +331,8 @@
      * fields.
      */
     public ImageInfo getImgInfo(Context ctx) {
-        // Only the exact strings ldpi, mdpi, hdpi and xhdpi select a URL directly. Any other name
+        // Only the exact strings ldpi, mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi select a URL
+        // directly; the last two share the xhdpi one, the densest there is. Any other name
         // goes to the default case with a null URL and is then settled by the fallback. A null
         // level would throw NullPointerException, because a string switch calls hashCode on it.
         String level = CmccWifiUtils.getDensityFolder(ctx);
@@ -347,6 +348,8 @@
                 info = new ImageInfo(imgURL_hdpi, imgURL_hdpi_md5);
                 break;
             case "xhdpi":
+            case "xxhdpi":
+            case "xxxhdpi":
                 info = new ImageInfo(imgURL_xhdpi, imgURL_xhdpi_md5);
                 break;
             default:
@@ -355,12 +358,22 @@
         }
         // Fall back to any density that has an image URL
         if (info.getImageUrl() == null || info.getImageUrl().length() == 0) {
-            // Tries hdpi, then mdpi, then ldpi, then xhdpi, taking the first non-empty URL
-            // together with its own MD5. For example, on an xhdpi device with imgURL_xhdpi empty
-            // and imgURL_hdpi set, the result is the hdpi pair. If all four are null or empty, the
-            // first choice is returned unchanged with its null or empty URL.
-            if (imgURL_hdpi != null && imgURL_hdpi.length() > 0) {
+            // Prefers the nearest denser image, which scales down cleanly, and then the nearest
+            // less dense one, taking the first non-empty URL together with its own MD5:
+            //   ldpi:            mdpi, hdpi, xhdpi
+            //   mdpi:            hdpi, xhdpi, ldpi
+            //   hdpi:            xhdpi, mdpi, ldpi
+            //   xhdpi and above: hdpi, mdpi, ldpi
+            //   any other name:  hdpi, mdpi, ldpi, xhdpi
+            // If all four are null or empty, the first choice is returned unchanged with its null
+            // or empty URL.
+            boolean belowXhdpi = "ldpi".equals(level) || "mdpi".equals(level) || "hdpi".equals(level);
+            if ("ldpi".equals(level) && imgURL_mdpi != null && imgURL_mdpi.length() > 0) {
+                info = new ImageInfo(imgURL_mdpi, imgURL_mdpi_md5);
+            } else if (imgURL_hdpi != null && imgURL_hdpi.length() > 0) {
                 info = new ImageInfo(imgURL_hdpi, imgURL_hdpi_md5);
+            } else if (belowXhdpi && imgURL_xhdpi != null && imgURL_xhdpi.length() > 0) {
+                info = new ImageInfo(imgURL_xhdpi, imgURL_xhdpi_md5);
             } else if (imgURL_mdpi != null && imgURL_mdpi.length() > 0) {
                 info = new ImageInfo(imgURL_mdpi, imgURL_mdpi_md5);
             } else if (imgURL_ldpi != null && imgURL_ldpi.length() > 0) {
